The organization selection Dagger module spells out the same long generic types by hand in one provider after another. The list mapper type appears in full both where it is provided and where it is consumed, and only a comment warns that the two must stay identical or the graph will not resolve. Each such shared type should be stated in one place, so that a provider and its consumers cannot drift apart and the signatures become readable. Bindings, scopes, provider names and construction of the module must stay exactly as they are for existing components and generated factories.

The module wires a short chain of objects for the organization list. A ReportingOrganizationMapper goes into a list mapper, the list mapper goes into a crud dependency, the dependency goes into a crud, and the crud feeds both the interactor and the list filter. Dagger connects these steps purely by type, because none of the links in this chain carries a qualifier.

The types are long. The list mapper is a Function from ArrayList<ReportingOrganizationModel> to PagedListResult<BaseItem<ReportBaseItem>>, and it is written out in full twice: as the return type of provideListMapper and as the mapper parameter of provideOrganizationCrudDependency. ReportingOrganizationCrud<BaseItem<ReportBaseItem>> is written three times, and the matching ReportingOrganizationCrudDependency type twice. Altogether BaseItem<ReportBaseItem> occurs seven times across the signatures of five providers.

The present code already admits that this is fragile. The comment inside provideListMapper says that the Function type must stay identical to the mapper parameter of provideOrganizationCrudDependency, or the graph will not resolve. Nothing except that comment keeps the two in step, and somebody who changes the consumer does not even pass the comment, because it sits in the provider.

A concrete case shows the cost. Suppose the parameter of provideOrganizationCrudDependency is loosened from ArrayList<ReportingOrganizationModel> to List<ReportingOrganizationModel>, while provideListMapper keeps ArrayList. Each function signature is legal Kotlin when read alone, but Dagger now looks for a Function keyed on List and finds only one keyed on ArrayList. The result is a missing binding error at the component, which is some distance from the line that caused it.

The same happens with the item type. If the crud dependency is provided for one BaseItem argument and provideOrganizationCrud asks for another, the two keys no longer match. Today an intentional change of the item type means finding all seven occurrences and updating them consistently.

I want each shared type to have a single definition, and Kotlin type aliases do precisely that. I introduce OrganizationListItem for BaseItem<ReportBaseItem>, then define OrganizationListMapper, OrganizationCrudDependency and OrganizationCrud in terms of it. The providers then use those names on both the providing and the consuming side. In the ArrayList example, the edit is made in OrganizationListMapper, so the return type and the parameter move together and the key still matches. In the item type example, one line changes instead of seven.

An alias is transparent to the compiler: it introduces no new type. OrganizationCrud expands to ReportingOrganizationCrud<BaseItem<ReportBaseItem>>, which is the type that the generated factory for provideOrganizationInteractor takes today. The signatures that annotation processing sees are therefore the same ones as before, including any wildcards that Kotlin derives from the variance of the type arguments, and Dagger computes the same keys.

The obvious alternative is a set of wrapper classes or dedicated interfaces, which would also give short names. I reject it because those would be real new types. The binding keys would change, and whatever else in the graph asks for the plain generic type would stop resolving. Qualifiers on the providers have the same drawback, and they would not shorten the signatures at all.

Another temptation is to turn the module into an abstract class with binding methods, or into an object. Both generated components create it with new SelectOrganizationModule(), so it has to remain an ordinary class with a constructor that takes no arguments. The providers also construct objects from their parameters, and that work still needs method bodies. I leave the class shape alone, and I keep the explicit JvmName values because the generated factories probably call the providers by those names.

I make the aliases internal and place them at the top level, directly above the module. Internal matches the visibility of the module and its providers, so nothing reaches beyond the Gradle module. The names are specific to the organization list, which makes a clash with another declaration in the same package unlikely, although the package still has to be checked for one. Every import stays in use, since the alias definitions now refer to Function, PagedListResult, BaseItem and the rest.

The bodies of the providers do not change. provideListMapper still returns SelectOrganizationListMapper(itemMapper), and the crud and its dependency are still created through their own constructors, with the type argument inferred from the parameter. No provider gains or loses an annotation, so the AddReportScope lifetimes are untouched and the interactor and the filter still receive the same crud within a scope.

Some comments have to follow the types. The warning in provideListMapper would be misleading once both sides share a name, so it should explain that the shared alias is what keeps the key identical. The remark in provideOrganizationMapper about the items that the mappers produce should use the new item name as well. In the KDoc of the mapper, crud and dependency providers I link the aliases, so a reader can go from a provider to the definition, and I use the occasion to correct the odd wording about items being dropped in the list. The class KDoc is a good place to describe the chain as a whole.

There is a limit to what this protects. Dagger does not know about aliases, so someone can still write the expanded type by hand in a new provider, and it will work as long as it matches. That is acceptable, and even useful, because code elsewhere that injects the full generic type needs no migration. The aliases remove the reason to repeat the type here without forbidding it anywhere else.

The main check is that both components which create this module still build with annotation processing, since a wrong key fails there. A small reflection test could pin the contract more directly: the generic return type of the list mapper provider should equal the generic parameter type of the crud dependency provider, and the crud type should be equal across its provider, the interactor provider and the filter provider. No runtime behaviour differs, so the presenter and interactor need no new cases.

@@ -27,40 +27,79 @@
 import ru.gardetra.sbis.reporting.reporting_report_controller.ReportingReportModel
 
 /**
+ * Элемент списка организаций на экране выбора организации для отчёта.
+ *
+ * Общий аргумент типа для [OrganizationListMapper], [OrganizationCrudDependency]
+ * и [OrganizationCrud].
+ */
+internal typealias OrganizationListItem = BaseItem<ReportBaseItem>
+
+/**
+ * Преобразователь списка моделей организаций в [PagedListResult] с элементами
+ * [OrganizationListItem].
+ *
+ * Dagger ищет привязку по полному обобщённому типу, поэтому этот тип задан
+ * только здесь, а методы модуля используют псевдоним.
+ */
+internal typealias OrganizationListMapper =
+        Function<ArrayList<ReportingOrganizationModel>, PagedListResult<OrganizationListItem>>
+
+/**
+ * Зависимость для crud сущности "Организация", работающая с элементами
+ * [OrganizationListItem].
+ */
+internal typealias OrganizationCrudDependency = ReportingOrganizationCrudDependency<OrganizationListItem>
+
+/**
+ * Crud сущности "Организация" из модуля reporting, работающий с элементами
+ * [OrganizationListItem].
+ */
+internal typealias OrganizationCrud = ReportingOrganizationCrud<OrganizationListItem>
+
+/**
  * Dagger-модуль для разрешения зависимостей модуля выбора
  * организации для отчёта.
  *
+ * Привязки списка организаций образуют цепочку:
+ * - [ReportingOrganizationMapper] преобразует отдельные модели организаций;
+ * - [OrganizationListMapper] преобразует список моделей с его помощью;
+ * - [OrganizationCrudDependency] передаёт преобразователь списка в crud;
+ * - [OrganizationCrud] используется для создания [OrganizationInteractor]
+ *   и [ReportingOrganizationListFilter].
+ *
+ * Звенья цепочки связаны только по типу, без квалификаторов. Поэтому обобщённые
+ * типы, общие для нескольких методов, заданы псевдонимами, и в сигнатурах
+ * следует использовать именно их.
  */
 @Module
 internal class SelectOrganizationModule {
 
     /**
-     * Возвращает преобразователь списка моделей организаций сбрасываемый в списке.
-     *
-     * @param itemMapper составной маппер моделей организаций сбрасываемых в списке.
-     * @return преобразователь списка моделей организаций сбрасываемых в списке.
+     * Возвращает преобразователь списка моделей организаций, отображаемых в списке.
+     *
+     * @param itemMapper составной маппер моделей организаций, отображаемых в списке.
+     * @return преобразователь [OrganizationListMapper] для списка моделей организаций.
      */
     @Provides
     @AddReportScope
     @JvmName("provideListMapper\$calendar_add_report_release")
-    internal fun provideListMapper(itemMapper: ReportingOrganizationMapper):
-            Function<ArrayList<ReportingOrganizationModel>, PagedListResult<BaseItem<ReportBaseItem>>> {
-        // Dagger binds this Function by its full generic type. It must stay identical to the
-        // mapper parameter of provideOrganizationCrudDependency, or the graph will not resolve.
+    internal fun provideListMapper(itemMapper: ReportingOrganizationMapper): OrganizationListMapper {
+        // Dagger binds this mapper by the full generic type behind OrganizationListMapper. The
+        // mapper parameter of provideOrganizationCrudDependency uses the same alias, so both
+        // sides of the binding always have an identical key.
         return SelectOrganizationListMapper(itemMapper)
     }
 
     /**
      * Возвращает Crud сущности "Организация" из модуля reporting.
      *
-     * @param dependency зависимость
-     * @return Crud сущности "Организация" из модуля reporting.
+     * @param dependency зависимость [OrganizationCrudDependency] с преобразователем списка
+     * @return [OrganizationCrud] из модуля reporting.
      */
     @Provides
     @AddReportScope
     @JvmName("provideOrganizationCrud\$calendar_add_report_release")
-    internal fun provideOrganizationCrud(dependency: ReportingOrganizationCrudDependency<BaseItem<ReportBaseItem>>):
-            ReportingOrganizationCrud<BaseItem<ReportBaseItem>> {
+    internal fun provideOrganizationCrud(dependency: OrganizationCrudDependency): OrganizationCrud {
         // Scoped, so the interactor and the list filter are both created from this single crud
         // instance.
         return ReportingOrganizationCrud(dependency)
@@ -69,14 +108,14 @@
     /**
      * Возвращает зависимость для crud сущности "Организация".
      *
-     * @param mapper маппер для преобразования списка моделей организаций в PagedListResult.
-     * @return зависимость для crud сущности "Организация".
+     * @param mapper маппер [OrganizationListMapper] для преобразования списка моделей
+     * организаций в PagedListResult.
+     * @return зависимость [OrganizationCrudDependency] для crud сущности "Организация".
      */
     @Provides
     @AddReportScope
     @JvmName("provideOrganizationCrudDependency\$calendar_add_report_release")
-    internal fun provideOrganizationCrudDependency(mapper: Function<ArrayList<ReportingOrganizationModel>,
-            PagedListResult<BaseItem<ReportBaseItem>>>): ReportingOrganizationCrudDependency<BaseItem<ReportBaseItem>> {
+    internal fun provideOrganizationCrudDependency(mapper: OrganizationListMapper): OrganizationCrudDependency {
         // The dependency only carries the list mapper, which turns the controller's organization
         // list into a PagedListResult.
         return ReportingOrganizationCrudDependency(mapper)
@@ -91,8 +130,7 @@
     @Provides
     @AddReportScope
     @JvmName("provideOrganizationInteractor\$calendar_add_report_release")
-    internal fun provideOrganizationInteractor(organizationCrud:
-                                               ReportingOrganizationCrud<BaseItem<ReportBaseItem>>): OrganizationInteractor {
+    internal fun provideOrganizationInteractor(organizationCrud: OrganizationCrud): OrganizationInteractor {
         // Only the crud's command wrapper reaches the interactor. The crud itself is not kept by
         // it.
         return OrganizationInteractorImpl(organizationCrud.commandWrapper)
@@ -109,8 +147,7 @@
     @AddReportScope
     @JvmName("provideOrganizationListFilter\$calendar_add_report_release")
     internal fun provideOrganizationListFilter(@Named(SELECTED_REPORT_MODEL) selectedReport: ReportingReportModel,
-                                               crud: ReportingOrganizationCrud<BaseItem<ReportBaseItem>>):
-            ReportingOrganizationListFilter {
+                                               crud: OrganizationCrud): ReportingOrganizationListFilter {
         // The filter comes from the crud and is then bound to the report chosen on the previous
         // screen, so the organization list is loaded for that report.
         return crud.createListFilter().apply {
@@ -131,7 +168,7 @@
     internal fun provideOrganizationMapper(context: Context,
                                            baseItemMapper: BaseItemMapper): ReportingOrganizationMapper {
         // Needs Context and a BaseItemMapper bound in the same graph. Both mappers produce the
-        // BaseItem<ReportBaseItem> items that the list mapper casts to.
+        // OrganizationListItem items that the list mapper casts to.
         return ReportingOrganizationMapper(context, baseItemMapper)
     }
 
